Ships launched between bases fly a bent Bezier curve, but their pace along it is wrong. The flight time is worked out from the straight distance, so every bent flight runs faster than the ship's speed. Progress along the curve is also not even: ships rush through the ends and slow in the middle. Ships should cover their speed in map units per second along the whole curve and arrive when the real curve length says they should. They should launch facing the way they fly. Their heading should not turn invalid once they sit at the destination. Other game code should be able to ask how long a flight still takes and where the ship will be a given number of seconds ahead.

A ship's flight between bases is a quadratic Bezier curve. The curve runs from P0, through a control point P1 pushed sideways off the midpoint, to P2, which is the target base's centre. startMovingCommonCode sets coeffTime to distance/speed, where distance is the straight P0–P2 length. move then adds _time / coeffTime to time and feeds time straight into the Bezier formula as the curve parameter. The existing comment already admits the first consequence: the longer curved path is flown faster than speed.

There is a second consequence that the comment does not mention. A quadratic Bezier is not traced at an even rate when its parameter grows evenly. Its derivative is 2[(1−t)(P1−P0) + t(P2−P1)], and its length changes along the curve. Take the id 7 example the code itself uses: growth is 0.152, and the path is P0 = (0,0) to P2 = (7,0). Neither quadrant test holds, so the else branch runs with firstCase true, and P1 = (3.5, 7·0.152) = (3.5, 1.064). The derivative is then (7, 2.128(1−2t)). Its length is about 7.32 at both ends and exactly 7 in the middle. With coeffTime = 7/1.4 = 5 seconds, the ship moves at about 1.46 units per second near the bases and 1.4 mid-flight. It never runs below its nominal speed of 1.4.

The real length of that curve is ∫₀¹ √(49 + 4.528 s²) ds, which comes to roughly 7.11. So the correct flight time is about 7.11 / 1.4 ≈ 5.08 seconds, not 5. Bends grow with id % 11, so ships with larger growth are more wrong. Ships of one wave fanned out over different arcs therefore arrive at nearly the same moment, even though their paths differ in length. That hides the fanning the code is trying to achieve.

I want move to advance by flown length, not by curve parameter. When a flight starts, I measure the curve once. I cut it into PATH_SAMPLES straight pieces and keep the running lengths in a small table, with pathLength as the last entry. coeffTime becomes pathLength / speed. time keeps its role as a normalised 0-to-1 progress that move clamps at 1. It now means the share of the length already flown. Each frame I turn that share into a Bezier parameter. A binary search finds the table entry, then I interpolate linearly inside the piece. The ship's ground speed then stays at speed along the whole curve, up to the small error of the chords.

I considered the closed-form arc length of a quadratic Bezier. It gives the total length, but not the inverse mapping from length to parameter, and move needs that inverse every frame. It also has awkward degenerate cases when the curve is straight. A 33-entry float table built once per launch is cheap. The table array is reused when a ship is relaunched, as happens when startMoving(ship.P0, destination) sends an existing ship onward, so relaunching allocates no new table. The table gives both the length and the inverse. Thirty-two pieces keep the chord error very small for these gentle bends, and the constant can be raised if needed.

I keep distance exactly as it is: the straight P0–P2 length. It is public and may be read elsewhere, so its meaning should not move under any reader. I add pathLength alongside it, and the distance javadoc says that the curve is longer. The coeffTime javadoc and the class header comment both describe the straight-line behaviour, which stops being true, so I rewrite both.

The field time changes its meaning slightly. Before, it was the Bezier parameter; now it is the share of length flown. Both run from 0 to 1, and both reach exactly 1 when the ship sits on P2. Any code that checks time for arrival therefore still sees the same thing, though that probably still has to be confirmed across the world logic. The new Bezier helper computes positions in float. At t = 0 it gives P0 exactly, because u is 1 and the other terms vanish. At t = 1 it gives P2 exactly. So the start and end points match the old double-precision formula.

The rewrite brings a few edge cases with it. If P0 equals P2, the perpendicular offset is zero, P1 equals P0, pathLength is 0 and coeffTime is 0. Today that makes _time / coeffTime infinite, or NaN when a frame passes a delta of 0. A NaN time slips past the time > 1 clamp and turns the rectangle's position into NaN. I guard this case: a zero coeffTime finishes the flight at once. parameterAtProgress returns 0 for progress at or below 0 and 1 for progress at or above 1 or for an empty path. So the binary search only runs when the first table entry is below the target and the last is at or above it.

The heading has a related flaw. Once time is clamped at 1, every later move call leaves prevPosition equal to the rectangle. calculateAngle then divides 0 by 0 and returns NaN, so the ship's heading becomes invalid while it waits on the target. The same happens on the first step of a zero-length path. Under the new lines, move only recomputes angle when the step actually moved the ship, so the last real heading is kept.

The launch heading today points at the target rectangle's corner, not at where the ship will actually fly. For the example above, with the base's corner down-left of its centre, that is noticeably off the curve. The true starting direction is the tangent at P0, which points at P1. For P0 = (0,0) and P1 = (3.5, 1.064), calculateAngle gives atan(0.304) ≈ 16.9°, minus 90, plus 360, which is about 286.9. In the file's convention, where 270 means right, that is a little above rightward, exactly along the curve. I fall back to the old corner target only when P1 sits on P0, which means the target centre is P0 itself.

With the length table in place, two questions become easy to answer. How long until a ship lands is (1 − time) · coeffTime. Where it will be after some seconds is the curve point at the advanced progress, clamped at 1, so any look-ahead past arrival gives P2. Laser and defence decisions in the world code currently estimate such things from straight distances, so exposing these answers is the natural use of the measurement. The javadoc states that they describe the Bezier flight only. After startMovingReturningToBase retargets P2, the table describes the old curve, and the returning ship is steered by the line-following methods anyway. Like the rectangle, predicted positions refer to the corner-anchored position.

Under the old lines, the id 7 ship with P0 = (0,0) and P2 = (7,0) at speed 1.4 takes 5 seconds. After 2.5 seconds it sits at t = 0.5, the point (3.5, 0.532). Under the new lines it takes about 5.08 seconds. After 2.5 seconds it has flown about 3.5 units of the roughly 7.11-unit curve, which is a little short of the bend's apex. The remaining flight time reported at that moment is about 2.58 seconds.

A test should pin down several points. The ship reaches P2 exactly after pathLength / speed seconds, and a straight path, such as one with growth near zero, gives pathLength equal to distance. Equal time slices move the ship by nearly equal distances at the ends and in the middle. A zero-length flight and a zero-second frame leave finite coordinates and a finite angle. Repeated move calls after arrival keep the heading unchanged. The launch angle matches the direction toward P1. Finally, the predicted position after the remaining flight time equals P2.

@@ -1,7 +1,9 @@
 /*
  * Models one ship: its corner-anchored hitbox rectangle, owner, power, speed and flight path. The
  * general constructor starts a quadratic Bezier flight from P0 through a bent control point P1 to
- * the centre of the target base, and move advances it by a normalised time from 0 to 1.
+ * the centre of the target base. The curve's length is measured when the flight starts, and move
+ * advances the ship by a normalised share of that length from 0 to 1, so it covers speed units per
+ * second along the whole curve instead of rushing through the ends and bending faster than speed.
  * Straight-line steering toward P2 is done by moveOnLine and moveUsualShipOnLine instead, which
  * turn the heading gradually. Headings are degrees in which 0 or 360 points up, 90 left, 180 down
  * and 270 right; direction of travel is angle + 90 in standard math terms.
@@ -45,13 +47,33 @@
 	public Vector2 P1;//x_1, y_1;
 	public Vector2 P2;//x_2, y_2;
 	public byte relationType; // who the ship belongs to - ally?enemy1?enemy2?
+	/**
+	 * Share of the curve's length already flown, from 0 at P0 to 1 at P2.
+	 */
 	public float time;
+	/**
+	 * Straight-line distance from P0 to P2; the curve itself is longer, see pathLength.
+	 */
 	public float distance;
 	/**
-	 * Seconds a straight flight from P0 to P2 would take at speed; move divides elapsed time by
+	 * Seconds the whole curve takes at speed, pathLength / speed; move divides elapsed time by
 	 * it.
 	 */
 	public float coeffTime;// time to arrive destination
+	/**
+	 * Number of straight pieces the curve is cut into when its length is measured.
+	 */
+	public static final int PATH_SAMPLES = 32;
+	/**
+	 * Length of the Bezier curve from P0 to P2, measured when the flight starts.
+	 */
+	public float pathLength;
+	/**
+	 * Length flown from P0 up to the Bezier parameter i / PATH_SAMPLES, for i from 0 to
+	 * PATH_SAMPLES; move looks up in it at which parameter a share of the length is reached.
+	 */
+	float[] pathTable;
+	Vector2 pathPoint = new Vector2();
 	Random rand;
 	public Vector2 prevPosition;
 	public float power, powerMax;
@@ -308,14 +330,51 @@
 			}
 		}	
 		distance = (float)Math.pow((Math.pow((P0.x - P2.x),2) + Math.pow((P0.y - P2.y),2)), 0.5);
-		// Uses the straight distance, so the longer curved path is flown a little faster than
-		// speed; distance 7 at speed 1.4 gives 5 seconds.
-		coeffTime = distance/speed;		
+		// Uses the measured curve rather than the straight distance, so the flight lasts as long
+		// as the curve really takes at speed; distance 7 bent by growth 0.152 gives a curve of
+		// about 7.11 and about 5.08 seconds at speed 1.4.
+		buildPathTable();
+		coeffTime = pathLength/speed;		
 		state = MOVE_STATE;
 		time = 0;
-		// Initial heading points at the target rectangle's corner, not its centre; move replaces
-		// it after the first step.
-		angle = calculateAngle(new Vector2(P0.x, P0.y),new Vector2(_base.rectangle.x, _base.rectangle.y));
+		// Initial heading is the curve's tangent at P0, which points at P1, so the ship launches
+		// facing the way it is about to fly. Only when P1 lies on P0 (the target centre is P0
+		// itself) does it fall back to the target rectangle's corner.
+		if (P1.x != P0.x || P1.y != P0.y) {
+			angle = calculateAngle(new Vector2(P0.x, P0.y),new Vector2(P1.x, P1.y));
+		} else {
+			angle = calculateAngle(new Vector2(P0.x, P0.y),new Vector2(_base.rectangle.x, _base.rectangle.y));
+		}
+	}
+	
+	/**
+	 * Writes the point of the quadratic Bezier curve through P0, P1 and P2 at parameter t into out
+	 * and returns it; t 0 gives P0 and t 1 gives P2 exactly.
+	 */
+	public Vector2 bezierPoint(float t, Vector2 out) {
+		float u = 1 - t;
+		out.x = u*u*P0.x + 2*u*t*P1.x + t*t*P2.x;
+		out.y = u*u*P0.y + 2*u*t*P1.y + t*t*P2.y;
+		return out;
+	}
+	
+	/**
+	 * Measures the curve as PATH_SAMPLES straight pieces and stores the running lengths in
+	 * pathTable; the chords cut the bend slightly short, less so the more pieces are used.
+	 */
+	void buildPathTable() {
+		if (pathTable == null) {
+			pathTable = new float[PATH_SAMPLES + 1];
+		}
+		Vector2 prev = new Vector2(P0.x, P0.y);
+		Vector2 next = new Vector2();
+		pathTable[0] = 0;
+		for (int i = 1; i <= PATH_SAMPLES; i++) {
+			bezierPoint((float) i / PATH_SAMPLES, next);
+			pathTable[i] = pathTable[i - 1] + prev.dst(next);
+			prev.set(next);
+		}
+		pathLength = pathTable[PATH_SAMPLES];
 	}
 
 	public void startMovingReturningToBase() {
@@ -331,24 +390,60 @@
 	}
 	
 	public void move(float _time) {
-		// Clamped at 1 so the ship stops exactly at P2; at 60 frames per second and coeffTime 5,
-		// each frame adds 1/300.
-		time += _time / coeffTime;	
+		// Progress is the share of the measured length already flown, so the ship covers speed
+		// units per second everywhere on the curve. Clamped at 1 so the ship stops exactly at P2;
+		// at 60 frames per second and coeffTime 5, each frame adds 1/300. A path of zero length is
+		// finished at once instead of dividing by a zero coeffTime.
+		if (coeffTime > 0) {
+			time += _time / coeffTime;
+		} else {
+			time = 1;
+		}
 		if (time > 1) {
 			time = 1;
 		}
 		
 		prevPosition.x = rectangle.x; prevPosition.y = rectangle.y;		
-		// quadratic Bezier curve through P0, P1, P2
-		rectangle.x = (float)(Math.pow((1-time),2)*P0.x +
-						(1-time)*2*time*P1.x +
-						time*time*P2.x);
-		rectangle.y = (float)(Math.pow((1-time),2)*P0.y +
-						(1-time)*2*time*P1.y +
-						time*time*P2.y);
-		
-		// Heading follows the direction of the last step along the curve.
-		angle = calculateAngle(new Vector2(prevPosition.x, prevPosition.y),new Vector2(rectangle.x, rectangle.y));
+		// quadratic Bezier curve through P0, P1, P2 at the parameter where that share is reached
+		bezierPoint(parameterAtProgress(time), pathPoint);
+		rectangle.x = pathPoint.x;
+		rectangle.y = pathPoint.y;
+		
+		// Heading follows the direction of the last step along the curve. Once the ship rests on
+		// P2 the step is empty and calculateAngle would give NaN, so the last heading is kept.
+		if (prevPosition.x != rectangle.x || prevPosition.y != rectangle.y) {
+			angle = calculateAngle(new Vector2(prevPosition.x, prevPosition.y),new Vector2(rectangle.x, rectangle.y));
+		}
+	}
+	
+	/**
+	 * Returns the Bezier parameter at which the given share of pathLength has been flown, found
+	 * by a binary search in pathTable and a straight interpolation inside the piece.
+	 */
+	public float parameterAtProgress(float progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1 || pathLength <= 0) {
+			return 1;
+		}
+		float target = progress * pathLength;
+		// pathTable[low] < target <= pathTable[high] holds throughout the search.
+		int low = 0, high = PATH_SAMPLES;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (pathTable[mid] < target) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float segment = pathTable[high] - pathTable[low];
+		float fraction = 0;
+		if (segment > 0) {
+			fraction = (target - pathTable[low]) / segment;
+		}
+		return (low + fraction) / PATH_SAMPLES;
 	}
 	
 	public float calculateAngle(Vector2 v1, Vector2 v2) {
@@ -367,4 +462,27 @@
 		}
 		return angle;
 	}
+	
+	/**
+	 * Seconds left until the ship reaches P2 on its Bezier flight; 0 once it has arrived. Only
+	 * meaningful after a flight was started and before the ship turns back to its base.
+	 */
+	public float getRemainingFlightTime() {
+		return (1 - time) * coeffTime;
+	}
+	
+	/**
+	 * Writes into out the corner position the ship will have after the given number of seconds
+	 * if it keeps following its Bezier flight, and returns it; beyond arrival the answer is P2.
+	 */
+	public Vector2 predictPosition(float seconds, Vector2 out) {
+		float progress = 1;
+		if (coeffTime > 0) {
+			progress = time + seconds / coeffTime;
+		}
+		if (progress > 1) {
+			progress = 1;
+		}
+		return bezierPoint(parameterAtProgress(progress), out);
+	}
 }
